When a class room on the lobby list goes in or out of class while its row is on screen, the status colour jumps from one value to the other in a single frame. The switch is easy to miss in the moment a student is waiting for. We want the status colour to fade briefly from the old state to the new one.

A row that has just been given a class room must show the right colour at once, without a fade. A fade must never carry over into the next class room that reuses the row.

At the moment onInClassChanged keeps no memory of what it was told before. It picks 0xFF00D793 when inClass is true and 0x4CFFFFFF when it is false, converts the Long to an Int and hands it straight to setTextColor on the status view. A class that starts while the student is looking at the row therefore goes from translucent white to opaque green between two frames. The method also cannot tell that moment apart from the first report for a class room the row has only just received.

That distinction is the core of the work. A fade is useful only when the same class room changes state. If I animated every report, scrolling would show rows fading away from a colour that belonged to some other class room, which is worse than the jump. So the holder needs the last reported state as a nullable Boolean, where null means that nothing has been reported for this class room yet. A report after null sets the colour directly, a report that differs from the stored value fades, and a report equal to the stored value does nothing. The last case matters because a repeated true in the middle of a fade should let the fade finish, not restart it.

Comparing the view's current text colour with the target would avoid the extra field, but it cannot work. A recycled row still has the colour from its previous class room, so a first report would look like a change. For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, because it interpolates the alpha channel as well as the colour channels, and alpha differs here: 0x4C against 0xFF. ValueAnimator.ofArgb would be shorter, but it needs API level 21 and I would have to check the minimum SDK first, whereas ofObject has been there since level 11.

The natural place to forget the state is unbind. The header comment says that rebinding detaches from the previous presenter first, so resetting there covers the reused row as well as a plain detach. I do it after the _presenter.unbind call, so that anything the presenter might still report while detaching is cleared too. For a running fade I prefer end() over cancel() in unbind: end() applies the final value, so the row is left with the full colour of its last reported state, as it is today, and not with some blend of the two.

A reversal in the middle of a fade needs the opposite treatment. If true is followed by false after 100 of the 400 milliseconds, the old animator has to be cancelled where it stands, and the new one has to start from status.currentTextColor. Starting from the nominal green would make the text flash brighter before it dims. The status text arrives through its own callback, onInClassTextChanged, and I leave that immediate, so the words are right from the start while the colour catches up.

Take a row whose class room reports false and then true. Under the present code the two calls set 1291845631 and then -16722029, the signed forms of the two literals, each at once. With the new code the first call still sets 1291845631 directly, and the second starts a 400 millisecond fade that ends on exactly -16722029. If the row is then given another class room whose first report is false, it gets 1291845631 immediately, with no fade from green.

Tests should pin down the immediate first colour, the final colour after a change, a repeated report that leaves the running fade alone, and an unbind in mid-fade followed by a first report that no late animation frame overwrites. The adapter creates the holder as LobbyViewHolder(root), and neither that constructor nor any public signature has to change. The animator needs a thread with a Looper, which the presenter probably satisfies already, since this callback touches a view directly.

@@ -2,10 +2,13 @@
  * Shows one class-room row. Fonts are set once in init, and bindView attaches the holder to a
  * LOBClassRoomPresenter for the given args. The callbacks then write the name, time, status text
  * and status colour. Rebinding detaches from the previous presenter first, so a recycled row
- * follows only its current class room.
+ * follows only its current class room. The first status colour of a class room is set directly;
+ * later changes fade, and unbind finishes a running fade.
  */
 package com.fenbetor.fenbetor.earning.lobby
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,7 +21,15 @@
 
 public class LobbyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), LOBClassRoomView {
 
+    private companion object {
+        const val STATUS_FADE_MILLIS = 400L
+    }
+
     lateinit var _presenter: LOBClassRoomPresenter
+
+    // Last state reported for the bound class room, null until its first report
+    private var _inClass: Boolean? = null
+    private var _statusAnimator: ValueAnimator? = null
 
 
     init {
@@ -40,6 +51,10 @@
 
     fun unbind(){
         if(::_presenter.isInitialized) _presenter.unbind(this)
+        // end() leaves the row in the full colour of its last state, not in a blend
+        _statusAnimator?.end()
+        _statusAnimator = null
+        _inClass = null
     }
 
     override fun onClassNameChanged(name: String) {
@@ -51,12 +66,32 @@
     }
 
     override fun onInClassChanged(inClass: Boolean) {
+        val previous = _inClass
+        // A repeated report needs no new colour and must not restart a running fade
+        if(previous == inClass) return
+        _inClass = inClass
         // ARGB colours: opaque green in class, translucent white otherwise
         var colour = 0xFF00D793
         if(!inClass){colour = 0x4CFFFFFF}
         // The first literal exceeds Int.MAX_VALUE, so colour is a Long; toInt keeps the low 32
         // bits, which gives the signed ARGB int that setTextColor expects.
-        itemView.findViewById<TextView>(R.id.lobby_classroom_status).setTextColor(colour.toInt())
+        val argb = colour.toInt()
+        if(previous == null){
+            itemView.findViewById<TextView>(R.id.lobby_classroom_status).setTextColor(argb)
+        } else {
+            fadeStatusTo(argb)
+        }
+    }
+
+    private fun fadeStatusTo(argb: Int) {
+        _statusAnimator?.cancel()
+        val status = itemView.findViewById<TextView>(R.id.lobby_classroom_status)
+        // Starting from the colour on screen keeps a reversal in mid-fade from jumping
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), status.currentTextColor, argb)
+        animator.duration = STATUS_FADE_MILLIS
+        animator.addUpdateListener { status.setTextColor(it.animatedValue as Int) }
+        _statusAnimator = animator
+        animator.start()
     }
 
     override fun onInClassTextChanged(inClassText: String) {
